When a list or map changes, notifying the models that reference it is fragile in two ways. If one model's observers fail with a MatrException, every model after it is silently left stale. And if an observer changes which models reference this same collection while notifications run, for example by reassigning an attribute, the loop is changed under its own feet.

Notification should reach every model that is still referenced when its turn comes, even if an earlier model fails. The first failure should still reach the caller afterwards. Observers should be free to add or remove references during a pass.

Today notifyReferences iterates directly over the live references map and, for each property key, over the live list of models registered under it, calling notifyObservers with the key. The comment on the method says that a MatrException from any call ends the loop. Every model later in the map is then not notified at all. For a collection shared by several attributes, one failing observer leaves the other models believing the old contents.

The second weakness comes from how references get changed. When an attribute is reassigned, the attribute literal calls removeReference on the old collection and addReference on the new one, both with the attribute's name and model. Those calls hand the very same references map to the SCReferences singleton, which probably mutates the lists in place. An observer that runs inside notifyObservers can trigger such a reassignment. It then modifies the list or map that the for-each loops are walking at that moment. With ordinary Java collections that most likely ends in a ConcurrentModificationException, or at best in models being skipped or visited unpredictably.

I want notifyReferences to work on a private copy of the map. The copy has the same key order and a fresh list per key, so nothing an observer does to references can disturb the iteration. The LinkedHashMap copy keeps insertion order, so the order described on the field comment still holds. I considered an index-based loop over the live lists instead. That still breaks as soon as an earlier element is removed, and it does not protect the outer iteration over entrySet, so a snapshot is the simpler and safer choice.

A plain snapshot has one flaw of its own. A model whose reference was removed by an earlier observer in the same pass would still be notified about a collection it no longer points at. So before each call I check that the model is still in the current list for that key, and skip it otherwise. Models added during the pass are not in the snapshot and are not notified in this pass. That is reasonable, because they got the collection in its current state when they were attached. The check is a small private helper, isReferenced, placed next to the other reference methods. It looks up the key in references and uses contains on the list, so it follows the same equals semantics the list already uses.

For failures, I catch MatrException around each notifyObservers call and remember only the first one. After every model has been visited, I rethrow it, so callers such as the set operations on lists and maps still see the failure through the same checked exception they see today. I deliberately catch only MatrException. Runtime exceptions still propagate at once, as before, because they signal programming errors rather than a rule failing to evaluate. I also keep to the first exception instead of combining them through suppressed exceptions. The rest of the code carries no sign of relying on that facility, and the first failure in key order is what the caller would have seen before.

Two examples. Suppose references holds "items" mapped to models A and B, then "total" mapped to model C, and A's notifyObservers throws. Under the present lines the exception from A propagates immediately and neither B nor C is notified. Under the new lines A fails, B and C are notified, and A's MatrException is thrown at the end. Now suppose instead that A's observer reassigns B's attribute, which removes B from "items". Under the present lines the inner loop continues over a list that has just shrunk, which probably throws. Under the new lines the snapshot still holds B, but isReferenced finds B gone from the current "items" list, so B is skipped and C is notified normally.

Some behaviour deliberately stays the same. A model registered twice under one key appears twice in the snapshot, passes the contains check both times and is notified twice, just as the present loop does. Whether that duplication can happen at all depends on SCReferences, which I am not changing. A null list in the map made the old loop fail with a NullPointerException, and copying it into a new ArrayList fails the same way, so that case is unchanged too. Nothing about addReference, removeReference, getOf or the generic type handling changes, and subclasses that call notifyReferences keep the same signature.

Two comments become false and need mending. The class header says notifyReferences walks the map. It should now say that it walks a copy, notifies the models still referenced and reports the first failure after all of them. The field comment should mention that the map is copied before iteration, so it may change during a pass. The method's own comment is rewritten to describe the new contract.

A test should build a collection with three models under two keys and have the first one's observer throw. It should assert that the other two were notified and that the thrown exception is the first one. A second test should have an observer remove another model's reference mid-pass and assert that no ConcurrentModificationException occurs, that the removed model is not notified, and that a model added mid-pass is notified only on the next call.

@@ -1,8 +1,9 @@
 /*
  * Base for collection literals. It keeps a list of generic type names and a map from property key
  * to the Model objects that reference this collection. addReference and removeReference hand that
- * map to the SCReferences singleton to change it. notifyReferences walks the map and calls
- * notifyObservers on each referencing model with its key. In this class getTypeGeneric and getOf
+ * map to the SCReferences singleton to change it. notifyReferences walks a copy of the map and
+ * calls notifyObservers on each model that is still referenced, with its key, and reports the
+ * first failure only after every model has been notified. In this class getTypeGeneric and getOf
  * return null and setOf does nothing.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple;
@@ -22,7 +23,8 @@
     private List<String> ofGeneric;
     /**
      * A LinkedHashMap iterates keys in insertion order, so notifyReferences visits property keys
-     * in the order they were first added.
+     * in the order they were first added. notifyReferences copies it before iterating, so it may
+     * be changed while notifications run.
      */
     protected LinkedHashMap<String, List<Model>> references;
 
@@ -67,15 +69,52 @@
     }
 
     /**
-     * A MatrException from any notifyObservers call ends the loop, so models later in the map are
-     * not notified.
+     * Tells whether the model is still registered under the property key at this moment.
+     */
+    private boolean isReferenced(String propertyKey, Model model){
+        List<Model> current = references.get(propertyKey);
+        return current != null && current.contains(model);
+    }
+
+    /**
+     * Notifies every referencing model, in the order described on the references field, with the
+     * property key it was registered under. The pass works on a copy of the map taken before the
+     * first call, so an observer may add or remove references of this collection while it runs:
+     * a model whose reference is removed before its turn is skipped, and a model added during the
+     * pass is only notified by the next call. A MatrException from one notifyObservers call does
+     * not stop the others; once every model has been visited, the first such exception is thrown.
      */
     protected void notifyReferences() throws MatrException{
-        for( Map.Entry<String, List<Model>> entry: references.entrySet()){
+        MatrException firstFailure = null;
+        for( Map.Entry<String, List<Model>> entry: snapshotReferences().entrySet()){
             for(Model reference : entry.getValue()){
-                reference.notifyObservers(entry.getKey());
+                if(!isReferenced(entry.getKey(), reference)){
+                    continue;
+                }
+                try {
+                    reference.notifyObservers(entry.getKey());
+                } catch (MatrException e){
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies the references map and each of its lists, keeping the key order, so that changes made
+     * to references during a notification pass do not disturb the iteration.
+     */
+    private LinkedHashMap<String, List<Model>> snapshotReferences(){
+        LinkedHashMap<String, List<Model>> snapshot = new LinkedHashMap<String, List<Model>>();
+        for( Map.Entry<String, List<Model>> entry: references.entrySet()){
+            snapshot.put(entry.getKey(), new ArrayList<Model>(entry.getValue()));
+        }
+        return snapshot;
     }
 
     public SCLiteral getOf(){
